A promo's from, to and raffle dates are stored as raw strings of epoch milliseconds, and the class offers nothing beyond handing those strings back. Every screen that needs to know whether a promo has started, is still running, has ended, or has had its raffle drawn must parse the strings itself. That parsing throws on an empty or malformed value, and each screen can draw the period boundaries differently. The promo should be able to answer these questions for a given moment, and it should treat unreadable dates safely instead of failing.

Today the class is a plain holder. fromDate, toDate and raffleDate are Strings, and getFromDate, getToDate and getRaffleDate return them unchanged. I know from the tests that these strings are epoch milliseconds: a test formats the period by calling Long.parseLong(first.getFromDate()) and wrapping the result in a Date. So the numeric meaning exists, but the class never acts on it. Any caller that wants a Date has to repeat that parse.

The need comes from the model knowing nothing about time. A promo has a start, an end and a raffle moment. The most natural questions about it are "is it on now?" and "has the raffle happened?", and today those are answered elsewhere, if at all. Long.parseLong throws NumberFormatException on null, on an empty string and on anything non-numeric. Data that arrives from JSON through Gson can easily contain such values, so a screen that parses naively can crash on one bad promo.

I want the promo to answer these questions itself. I will add one private parser, parseDate. It turns a date string into a Date or returns null: it ignores null, trims spaces, rejects an empty string and catches NumberFormatException. Three public accessors build on it: getFromDateValue, getToDateValue and getRaffleDateValue. Each one goes directly after the String getter it mirrors. The existing getters keep their names and keep returning the raw strings, so the period text that the tests check is still built the same way.

I am not changing the field types to long or Date, even though the code hints at that. The fields are what Gson fills from the server JSON, and they are also what writeToParcel writes with writeString and the Parcel constructor reads back with readString. Changing their types would change both the JSON mapping and the parcel layout, which the comments in the file describe as a fixed order. Parsing on demand leaves both formats exactly as they are. I also add no cached parsed fields. A non-transient field would be picked up by Gson, and a cache would go stale whenever setFromDate or setToDate runs.

On top of the parser I add a small public enum, Status, nested in the class, with UPCOMING, RUNNING, ENDED and UNKNOWN. getStatus(long now) decides between them. If neither the from nor the to date can be read, the answer is UNKNOWN. If the from date is known and now is strictly before it, the answer is UPCOMING. If the to date is known and now is strictly after it, the answer is ENDED. Otherwise the answer is RUNNING. Both ends are therefore inclusive. A missing start counts as open, and a missing end counts as open. I prefer this to returning UNKNOWN whenever either end is missing, because a promo with a known end and no start is still clearly over once that end has passed.

The moment is passed in as epoch milliseconds instead of being read from the clock inside the method. That keeps the logic deterministic and testable. A no-argument getStatus() simply passes System.currentTimeMillis() for screens that only care about the present.

The active flag stays separate from Status. It comes from the server and travels through the parcel as 1 or 0, and the period might disagree with it. Mixing the two into one enum would hide which source said what. Instead isRunning(long now) combines them explicitly: it returns active && getStatus(now) == Status.RUNNING. isActive itself is untouched and still returns the flag alone.

isRaffleDrawn(long now) returns true only when the raffle date parses and now is at or after it. An unreadable raffle date means "not drawn". That is the safe answer for a screen that would otherwise show results or link out through raffleLink too early.

Here is an example with the values I will pin in a test. Take fromDate "1000" and toDate "2000". Today the class can only return those two strings. With the new methods, getStatus(999) is UPCOMING, getStatus(1000) and getStatus(2000) are RUNNING, and getStatus(2001) is ENDED. If active is false, isRunning(1500) is false even though the status is RUNNING.

A second example: fromDate "" and toDate null. Today a caller doing Long.parseLong(getFromDate()) gets a NumberFormatException. With the new methods, getFromDateValue() and getToDateValue() both return null, and getStatus(anything) returns UNKNOWN without throwing. Likewise a raffleDate of " 5000 " parses to 5000 after trimming, so isRaffleDrawn(4999) is false and isRaffleDrawn(5000) is true.

There is one odd input: an inverted period, with fromDate "200" and toDate "100". Under the rules above, now = 150 gives UPCOMING because 150 < 200, and now = 250 gives ENDED because 250 > 100. The promo is never RUNNING. I think that is the right outcome for contradictory data, and I will state it in a test so it does not drift. Negative millisecond values parse normally, because Long.parseLong accepts them.

Other places need small touches. The file needs an import of java.util.Date. The header comment should mention that the three date strings hold epoch milliseconds and that the promo can judge its own period and raffle. I also put a short comment above the date fields stating their unit. toString, the parcel order, the CREATOR, the setters and the existing getters all stay as they are, so Gson deserialization in the main activity and the pager adapter's list of promos behave exactly as before. The new enum and methods add no fields, so neither the JSON nor the parcel sees them.

The tests should cover several things. They should cover parseDate through the three accessors for a normal value, a value with spaces, an empty string, null and a non-numeric string. They should cover every Status branch, including both inclusive boundaries and each open end taken alone. They should cover isRunning with the flag both on and off, isRaffleDrawn at, before and without a raffle date, and the inverted period. One more check should confirm that a promo written to a Parcel and read back reports the same status for the same moment, which shows that the derived behaviour rests only on the unchanged string fields.

@@ -3,7 +3,9 @@
  * raffle link, a list of banner links and an active flag. It serializes all of these through a
  * Parcel. The constructor and writeToParcel share one order: the eight scalar values first, then
  * the banner list, then the active flag as an int. toString reports how many banner links there
- * are rather than what they contain.
+ * are rather than what they contain. The three date strings hold epoch milliseconds; the promo can
+ * parse them and tell whether it is upcoming, running or ended at a given moment, and whether its
+ * raffle has been drawn.
  */
 package ph.fenvizo.kweez.model;
 
@@ -11,13 +13,29 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class Promo implements Parcelable {
+
+	/**
+	 * Where a promo stands at a given moment, judged only from its from and to dates.
+	 */
+	public enum Status {
+		/** The from date lies after the moment asked about. */
+		UPCOMING,
+		/** The moment lies within the period, both ends included. */
+		RUNNING,
+		/** The to date lies before the moment asked about. */
+		ENDED,
+		/** Neither the from date nor the to date can be read as a number of milliseconds. */
+		UNKNOWN
+	}
 
 	private int _id;
 	private String title;
 	private String description;
 	private String mechanics;
+	// The from, to and raffle dates are kept as strings of epoch milliseconds, as they arrive.
 	private String fromDate;
 	private String toDate;
 	private String raffleDate;
@@ -62,6 +80,13 @@
 		return fromDate;
 	}
 
+	/**
+	 * Returns the from date as a Date, or null if it is missing or not a number of milliseconds.
+	 */
+	public Date getFromDateValue() {
+		return parseDate(fromDate);
+	}
+
 	public String getMechanics() {
 		return mechanics;
 	}
@@ -70,6 +95,13 @@
 		return raffleDate;
 	}
 
+	/**
+	 * Returns the raffle date as a Date, or null if it is missing or not a number of milliseconds.
+	 */
+	public Date getRaffleDateValue() {
+		return parseDate(raffleDate);
+	}
+
 	public String getRaffleLink() {
 		return raffleLink;
 	}
@@ -82,12 +114,61 @@
 		return toDate;
 	}
 
+	/**
+	 * Returns the to date as a Date, or null if it is missing or not a number of milliseconds.
+	 */
+	public Date getToDateValue() {
+		return parseDate(toDate);
+	}
+
 	public int get_id() {
 		return _id;
 	}
 
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * Tells where this promo stands at the given moment, in epoch milliseconds. A missing or
+	 * unreadable from date is treated as an open start and a missing or unreadable to date as an
+	 * open end. The active flag is not consulted here.
+	 */
+	public Status getStatus(long now) {
+		Date from = getFromDateValue();
+		Date to = getToDateValue();
+		if (from == null && to == null) {
+			return Status.UNKNOWN;
+		}
+		if (from != null && now < from.getTime()) {
+			return Status.UPCOMING;
+		}
+		if (to != null && now > to.getTime()) {
+			return Status.ENDED;
+		}
+		return Status.RUNNING;
+	}
+
+	/**
+	 * Same as getStatus(long) for the current time of the device.
+	 */
+	public Status getStatus() {
+		return getStatus(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns true if the promo is flagged active and its period covers the given moment.
+	 */
+	public boolean isRunning(long now) {
+		return active && getStatus(now) == Status.RUNNING;
+	}
+
+	/**
+	 * Returns true if the raffle date can be read and the given moment is at or after it.
+	 */
+	public boolean isRaffleDrawn(long now) {
+		Date raffle = getRaffleDateValue();
+		return raffle != null && now >= raffle.getTime();
 	}
 
 	public void setActive(boolean active) {
@@ -147,6 +228,25 @@
 				"\n";
 	}
 	
+	/**
+	 * Reads a date string of epoch milliseconds. Surrounding spaces are ignored; a null, empty or
+	 * non-numeric string gives null instead of an exception.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(_id);
